Values that an integer tag displays in one of its formats cannot always be typed back in. The binary form is written without a prefix and with underscores every four bits, and `decode` rejects it. The sign-magnitude form "-32767" for a 16-bit -1 decodes as the decimal -32767, which is a different value. Only decimal and prefixed hex survive a round trip.

Tags should accept input in any of their display formats and get back the value that produced that text. Existing `decode` and `setValue(String)` results must stay the same.

The class renders a value in four formats in `toFormattedString`, but it offers only one way to read text, `decode(String, boolean)`. That method recognises a leading "0x" or "0b" and otherwise hands the text to `Long.decode`. So the rendering side and the parsing side disagree on what the text means. An editor that shows a tag in its default format and lets the user change it has no way to read the edited text back in the same format.

Binary shows this most plainly. For a 16-bit signed value of -1, `toFormattedString(Binary)` masks the int with 0xFFFF, pads to 16 digits and puts an underscore every four characters, which gives "1111_1111_1111_1111". There is no "0b" prefix, so `decode` sends the string to `Long.decode`, which throws on the underscores. Even with the underscores stripped, "1111111111111111" would be read as the decimal number one quadrillion and something, and fail the range check. Users who see binary in a cell cannot edit it in binary.

Sign-magnitude is worse, because it fails without any error. The SignMag branch reads the top bit of the masked pattern as the sign and the remaining bits as the magnitude. For -1 as 16 bits that prints "-32767". Feeding "-32767" to `decode` returns -32767, a perfectly valid in-range value, so `setValue(String)` stores a different number from the one that was displayed. Nothing warns the user.

Hex mostly works already, because the rendering always adds "0x" and `decode` sign-extends a full-width hex pattern when `isSignExtended()` is true. "0xFFFF" for a 16-bit type whose `isSignExtended` probably returns true comes back as -1. What hex lacks is tolerance for the prefix being left off. That matters once the format is known from context and the user types just "FFFF".

I want a public, format-aware parse that reverses each branch of `toFormattedString`. I also want a `setValue(String, DisplayFormat)` overload that stores its result. I considered teaching `decode` itself to guess the format, for example by treating a string made only of 0, 1 and underscores as binary. That breaks decimal input like "10", and there is no way to guess sign-magnitude from the text alone, since it looks exactly like decimal. The caller knows which format was on screen, so passing that format in is the only unambiguous option. Keeping `decode(String, boolean)` untouched also protects its callers. The ranged integer field calls `tagType.decode(text, false)`, and the 32-bit subclass overrides `decode` with its own logic. Neither should notice anything.

To share behaviour rather than duplicate it, I am moving two pieces of `decode` into private helpers. The first is the full-width sign extension: shift the value left until its top set bit reaches bit 63, count its one-based position, and if that position equals `getNumBits()` and is below 64, shift left and then arithmetically right by 64 minus that position. The second is the final range check against `getMin()` and `getMax()`, which throws `NumberFormatException` with the existing "value '…' out of range of min - max" text. `decode` then calls both helpers where it used to have the code inline. Its only condition change is dropping the `ret != 0` test, because the helper returns zero unchanged. For negative input such as "-0x1" the long already has bit 63 set, the loop stops at 64, and nothing is extended, just as today.

In the new parser, Decimal and any other or null format go straight to `decode(strval, false)`, so they behave exactly as `setValue(String)` does now. Hex adds "0x" after an optional minus sign when the prefix is missing and then calls `decode(strval, true)`. That reuses the existing sign extension and any subclass override of `decode`. Binary removes every underscore, takes an optional leading minus, and strips an optional "0b" or "0B". It then requires at least one digit and only 0s and 1s, and throws `NumberFormatException` otherwise. It parses with `BigInteger` in base 2 and rejects anything whose `bitLength()` is greater than `getNumBits()`. I check the bit length because `longValue()` would silently wrap a very long pattern into something that might pass the range check. After negation, the value is sign-extended only when `isSignExtended()` is true, which matches how hex is handled. So for the unsigned types, whose range already covers the full pattern, "1111_1111_1111_1111" stays 65535.

Sign-magnitude needs its own arithmetic. The sign bit is `1L << (getNumBits() - 1)`. The text must be an optional minus followed by decimal digits. The magnitude is parsed as a `BigInteger` and must not exceed the sign bit minus one, which is the largest value the masked magnitude in `toFormattedString` can show. A negative input sets the sign bit on the magnitude, giving the raw bit pattern. For signed types, recognised by `getMin()` being below zero, that pattern is then sign-extended by the type width. For unsigned types it is kept as a positive number. This mirrors the display exactly. The display works on the bits regardless of signedness, so the type's own range is what decides how to read the bits back.

Take the example "-32767" in SignMag for a 16-bit signed tag. Today `decode` returns -32767. With the new parse, the sign bit is 0x8000 and the magnitude is 32767, so the pattern is 0xFFFF. Shifting left and arithmetically right by 48 gives -1, the value that produced the string. For an unsigned 16-bit tag the same text yields 65535, and `toFormattedString(SignMag)` of 65535 also reads "-32767". The string "-0" is a real output too: a 16-bit signed -32768 masks to 0x8000 and prints as "-0". Parsing it gives pattern 0x8000 and then -32768, so that round trip holds as well.

For the binary example, "1111_1111_1111_1111" on a 16-bit signed tag cannot be read today. With the change it becomes 65535, with its highest set bit at position 16. If that type reports `isSignExtended()` as true, which is probably the case for the 16-bit class, the result is -1. A short string such as "1111" has its highest bit at position 4, so it stays 15. That is the same rule hex already follows, where 0x7FFF stays 32767.

For 32-bit types, `getNumBits()` is 32, so the sign bit is 1L << 31 and the shifts stay well within a long. The unsigned 32-bit type keeps 0xFFFFFFFF as 4294967295 in SignMag, since its minimum is not negative. All paths end in the shared range check, so an out-of-range result gives the same exception type and message shape as `decode`. The Hex path goes through `decode` itself, so its message quotes the prefixed string rather than the raw input. I am also updating the header comment and the SignMag comment in `toFormattedString` to point out that the parse reverses these forms.

Tests should cover round trips for each format across 16-bit signed, 16-bit unsigned and 32-bit types at min, max, -1, 0 and the sign-bit-only pattern. They should check that Hex accepts input both with and without "0x", that Binary accepts input with and without underscores and prefix, and that Binary rejects a 17-digit pattern and stray characters. SignMag should reject a magnitude above the sign bit minus one. Finally, `decode(…, false)` must still return what it returns today for the hex, binary, decimal and leading-zero inputs it already handles.

@@ -4,6 +4,8 @@
  * and 0b strings into a long, sign-extending hex input when isSignExtended is true.
  * toFormattedString renders decimal, hex, binary or sign-magnitude masked to getNumBits(), and
  * maxFormattedStringWidth measures the widest form using reflectively built min and max instances.
+ * parseFormatted reads text back in a given display format, so every string toFormattedString
+ * produces returns the value it was made from.
  */
 package com.renlalio.common.model.tag;
 
@@ -60,6 +62,7 @@
 					int val = intValue();
 					// The top bit gives the sign and the remaining bits the magnitude, read
 					// straight from the bit pattern, so -1 as 16 bits shows as -32767.
+					// parseFormatted rebuilds the bit pattern from this form.
 					ret = ((val & (1 << (getNumBits() - 1))) != 0 ? "-": "") +  (val & ((int)mask >>> 1));
 					break;
 				}
@@ -154,6 +157,14 @@
 
 	}
 
+	/**
+	 * Sets the value from a string written in the given display format.
+	 * Throws NumberFormatException if the text is not valid in that format or out of range.
+	 */
+	public void setValue(java.lang.String value, DisplayFormat format) {
+		setValue(parseFormatted(value, format));
+	}
+
 	boolean isSignExtended() {
 		return false;
 	}
@@ -191,32 +202,122 @@
 			} else {
 				ret = Long.decode(strval).longValue();
 			}
-			if (hex && isSignExtended() && ret != 0) {
-				int nbits = this.getNumBits();
-				long val = ret;
-				int highest_bit;
-				// Shifts left until the top set bit reaches bit 63, counting down from 64 to leave
-				// that bit's one-based position.
-				for (highest_bit = 64; val != 0 && (val & 0x8000000000000000L) == 0; highest_bit --) {
-					val <<= 1;
-				}
-				// Sign extend only when the value uses exactly the number of bits of the type.
-				if (highest_bit == nbits && highest_bit < 64) {
-					// For 16 bits, 0xFFFF has highest bit 16, so shifting left then arithmetically
-					// right by 48 gives -1; 0x7FFF has highest bit 15 and stays 32767.
-					int shift = 64 - highest_bit;
-					ret = ret << shift;
-					ret = ret >> shift;
-				}
-			}
-		}
+			if (hex && isSignExtended()) {
+				ret = signExtendFullWidth(ret);
+			}
+		}
+		checkDecodedRange(ret, value);
+
+		return Long.valueOf(ret);
+	}
+
+	/**
+	 * Parses a string written in the given display format, the reverse of
+	 * toFormattedString(format). A null format is treated as decimal.
+	 * Hex accepts the value with or without "0x"; binary accepts underscores and an optional "0b";
+	 * sign-magnitude reads the sign as the top bit of the type and the digits as the magnitude.
+	 * Throws NumberFormatException if the text is invalid or the value is out of range.
+	 */
+	public Number parseFormatted(String value, DisplayFormat format) {
+		if (format == null) {
+			format = DisplayFormat.Decimal;
+		}
+		String strval = value.trim();
+		long ret = 0;
+		switch (format) {
+			case Hex: {
+				// The format already says hexadecimal, so the prefix is optional here.
+				if (!strval.matches("^-?0[xX].*")) {
+					strval = strval.startsWith("-") ? "-0x" + strval.substring(1) : "0x" + strval;
+				}
+				return decode(strval, true);
+			}
+			case Binary: {
+				// Underscores group the digits in fours, as toFormattedString writes them.
+				String digits = strval.replace("_", "");
+				boolean negative = digits.startsWith("-");
+				if (negative) {
+					digits = digits.substring(1);
+				}
+				digits = digits.replaceFirst("^0[bB]", "");
+				if (!digits.matches("[01]+")) {
+					throw new NumberFormatException("Binary digits only: " + value);
+				}
+				BigInteger bi = new BigInteger(digits, 2);
+				if (bi.bitLength() > getNumBits()) {
+					throw new NumberFormatException("value '" + value + "' has more than " + getNumBits() + " bits");
+				}
+				ret = negative ? -bi.longValue() : bi.longValue();
+				if (isSignExtended()) {
+					ret = signExtendFullWidth(ret);
+				}
+				break;
+			}
+			case SignMag: {
+				int nbits = getNumBits();
+				boolean negative = strval.startsWith("-");
+				String digits = negative ? strval.substring(1) : strval;
+				if (!digits.matches("[0-9]+")) {
+					throw new NumberFormatException("Sign-magnitude value expected: " + value);
+				}
+				long signBit = 1L << (nbits - 1);
+				BigInteger mag = new BigInteger(digits);
+				if (mag.compareTo(BigInteger.valueOf(signBit - 1)) > 0) {
+					throw new NumberFormatException("magnitude of '" + value + "' exceeds " + (signBit - 1));
+				}
+				ret = mag.longValue();
+				if (negative) {
+					ret |= signBit;
+					// Signed types read the full bit pattern as two's complement, so -32767 as
+					// 16 bits gives 0xFFFF and then -1; unsigned types keep 65535.
+					if (getMin().longValue() < 0) {
+						int shift = 64 - nbits;
+						ret = ret << shift;
+						ret = ret >> shift;
+					}
+				}
+				break;
+			}
+			default:
+				return decode(strval, false);
+		}
+		return Long.valueOf(checkDecodedRange(ret, value));
+	}
+
+	/**
+	 * Sign extends a value whose highest set bit is exactly the top bit of the type, so a
+	 * full-width bit pattern reads as a negative number. Other values are returned unchanged.
+	 */
+	private long signExtendFullWidth(long ret) {
+		if (ret == 0) {
+			return ret;
+		}
+		int nbits = this.getNumBits();
+		long val = ret;
+		int highest_bit;
+		// Shifts left until the top set bit reaches bit 63, counting down from 64 to leave
+		// that bit's one-based position.
+		for (highest_bit = 64; val != 0 && (val & 0x8000000000000000L) == 0; highest_bit --) {
+			val <<= 1;
+		}
+		// Sign extend only when the value uses exactly the number of bits of the type.
+		if (highest_bit == nbits && highest_bit < 64) {
+			// For 16 bits, 0xFFFF has highest bit 16, so shifting left then arithmetically
+			// right by 48 gives -1; 0x7FFF has highest bit 15 and stays 32767.
+			int shift = 64 - highest_bit;
+			ret = ret << shift;
+			ret = ret >> shift;
+		}
+		return ret;
+	}
+
+	private long checkDecodedRange(long ret, String value) {
 		long min = getMin().longValue();
 		long max = getMax().longValue();
 		// Checked after sign extension, so 0x10000 for 16 bits stays 65536 and is rejected.
 		if (ret < min || ret > max) {
 			throw new NumberFormatException("value '" + value + "' out of range of " + min + " - " + max);
 		}
-
-		return Long.valueOf(ret);
+		return ret;
 	}
 }
